The first OTA test only confirms that the first check request is the second command's. The third command's check is never looked at, and neither check's nid is verified. A late check for the foreign nid 81, or a third command that reaches the server with the wrong data, would pass unnoticed. The test should pin down both checks.

test1 sends three update commands. The one for nid 81 must ask the server nothing. The one for appVersionId 82 must get "no new version". The one for 83 must fail its MD5 check. The only request assertion polls `ota.requests` once and compares `appVersionId` with "82". That proves the 82 check came first. It says nothing about what follows. If the foreign-nid command produced a check after the 82 one, nothing would poll it. Nothing checks that the 83 command asked with appVersionId "83" and this device's nid either. The failure that follows would still probably be logged if the check went out with other parameters. So the "wrong MD5" case is weaker than its name.

The fix is to keep the polled `RecordedRequest` and assert its `nid` as well. test2 already does this for its own request. After the 83 command starts, I poll the next request and assert it carries appVersionId "83" and `AndroidUtils.getDeviceId()` as nid. A stray 81 check arriving after 82 would then be the request polled there, and the "83" assertion would fail. I considered asserting that the queue is empty at the end instead. But the download of the apk for the 83 command may also hit the same server, so emptiness is not a safe claim. The next-request assertion only depends on the check preceding its own download, which is the service's order.

Take a foreign-nid check that arrives late. Today test1 polls "82", passes, and the stray request sits unread until `@Before` clears it. With the new lines, the second poll returns the request with appVersionId "81" and fails against "83". In the intended run the second poll yields appVersionId "83" with the device id, and both assertions hold. The poll keeps the 5-second bound already used here.

The local `request` name matches the one test2 uses, and `RecordedRequest` is already imported. The comment on the first poll still holds. I add one comment for the second poll. No existing check is loosened, and test2 is left alone.

@@ -129,13 +129,20 @@
         ota.answers.put("ota/check", check(AndroidUtils.getVersionCode(app), "meeting-bad.apk", apk));
         start(new Intent(app, UpdateService.class).putExtra("updateInfo", updateInfo(AndroidUtils.getDeviceId(), 82)));
         // the first check the server gets is the second command's: another nid asks nothing
-        assertEquals("82", ota.requests.poll(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("appVersionId"));
+        RecordedRequest request = ota.requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("82", request.getRequestUrl().queryParameter("appVersionId"));
+        assertEquals(AndroidUtils.getDeviceId(), request.getRequestUrl().queryParameter("nid"));
         log("CustomUpdateFailureListener", "app UpdateFailure,error:2004-no new version");
         log("UpdateSdk", "no new version");
         // The version is now one higher, but the MD5 is taken over other bytes than the file route
         // serves, so the downloaded file fails its check.
         ota.answers.put("ota/check", check(AndroidUtils.getVersionCode(app) + 1, "meeting-bad.apk", "other bytes".getBytes()));
         start(new Intent(app, UpdateService.class).putExtra("updateInfo", updateInfo(AndroidUtils.getDeviceId(), 83)));
+        // The next check is the third command's: a late check for nid 81 would be polled here
+        // instead and fail, and the 83 check must carry this device's nid.
+        request = ota.requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("83", request.getRequestUrl().queryParameter("appVersionId"));
+        assertEquals(AndroidUtils.getDeviceId(), request.getRequestUrl().queryParameter("nid"));
         log("CustomUpdateFailureListener", "app UpdateFailure,error:5000");
         // Neither rejected update reached an install or a process exit.
         assertTrue(service.calls.stream().noneMatch(call -> call.startsWith("silenceInstall")));
